Saving playback progress can undo itself. The same preferences edit that writes the new progress entry also prunes the "progress_" entries, and the new entry is judged like any other. If it is completed and its stored update time is more than 30 days old, it is removed as stale. If it sorts outside the kept 100, it is cut by the cap. Either way the save is silently lost.

The entry just saved should always survive its own write. It should still count toward the 100-entry limit, so the store never grows past that size.

The preferences branch for kind 1 does two jobs in one edit. First it writes the encoded StoredPlaybackProgress under ConfigKeys.of((String)arg1). Then it scans every preference whose name starts with "progress_" and decodes the values. It drops entries that are completed and whose updatedAtEpochMs lies more than 2592000000 ms (30 days) before now. It sorts the rest with FieldComparator(5), keeps the first 100 and removes every decoded key whose name is not in the kept list.

The comment above the write states the flaw outright: the new progress is "judged with the others and can itself be removed if stale or outside the kept 100". The write and the removal happen in the same MutablePreferences transaction, so from the outside it looks as if the save never happened.

There are two ways to lose a save today. The first is staleness. The check looks only at the entry's completed flag and its updatedAtEpochMs. A caller that stores a completed entry whose timestamp is older than 30 days has it deleted in the same edit. That could happen when it re-saves an entry or carries over an older update time. The second is the cap. Whether the new entry sorts inside the first 100 depends on FieldComparator(5). That comparator probably orders by recency, but nothing in this branch guarantees the fresh write lands in front. Once there are more than 100 decodable progress entries, the cut can hit the one just written.

The fix I want is narrow. The entry named by arg1 is set aside from pruning: it is never judged stale and never removed. It still occupies one of the 100 places. I do not want to raise the effective cap to 101. The limit exists to bound the preference file, and letting the saved entry sit outside the count would let the store hold 101 progress entries.

Setting the entry aside as early as possible is the simplest shape. In the loop that copies "progress_" entries into progressEntries, I compare each key name to the saved name. On a match I record a flag instead of copying the entry. After that, the saved entry never reaches decoding, so it never appears in decodedEntries, staleEntries, freshEntries or allKeys. The removal step works on the names in allKeys minus the kept names, so the saved key cannot be removed. There is a small side benefit: the value just encoded is no longer decoded again straight away.

I considered another approach: keep the saved entry in decodedEntries and add special cases in the stale filter, the kept list and the removal set. That touches three separate computations and is easy to get half right. For example, the entry could be excluded from the stale set but still cut by the take. Excluding it once, at the point where candidates are chosen, makes every later step correct without change.

The cap then becomes 99 when the saved entry is itself a progress key, and stays 100 when it is not. The flag is set only if a "progress_" key in the map equals the saved name. If a caller passes a name without that prefix, the entry was never part of pruning, the flag stays false and the branch behaves exactly as before. That keeps the total number of surviving decodable progress entries at most 100 in both cases.

Here is an example with values. There are 101 progress entries after the write: the new one plus 100 older decodable ones, none stale. Today all 101 are sorted and the first 100 kept, so exactly one key is removed, and it may be the new one. With the change, the 100 older entries are sorted and the first 99 kept. The one removed is always an older entry, and 100 entries remain, including the saved one.

A second example: the saved entry is completed and its updatedAtEpochMs is 40 days before now. Today 40 days is beyond the 30-day threshold, so it lands in staleEntries and the write is undone in the same edit. With the change it is never tested for staleness and stays. If the same entry is still completed and old on a later save of a different title, it is judged like any other entry then. So it cannot linger forever; it just is not deleted by the very write that stored it.

The worked example in the cap comment has to follow the new arithmetic. Take the saved entry plus 130 other decoded entries, 5 of them stale and 125 fresh. 99 others are kept and 31 keys removed (the 5 stale plus 26 beyond the cap), which leaves 100 progress entries. The comment about the write, the heading above the stale filter, the staleness example and the comment on the removal list all claim or imply that every decoded entry is subject to pruning. I reword them so they say the saved entry is exempt.

Some things stay as they are. Non-string or undecodable progress values still produce no PageSource and are still left alone; that comment remains accurate. Keys without the "progress_" prefix are untouched. The stored JSON format, the prefix and the 30-day threshold do not change, so saved data reads the same. Only the kind 1 branch changes. The pointer, avatar payment, login, QR login, string and download-folder branches are untouched, and so are the constructors and create, which construct the kinds that other screens build directly.

The name comparison uses String.equals on the ConfigKey name against the string passed in as arg1. That is the same name the write used through ConfigKeys.of, probably with the key's name field equal to that string, which is how the pruning already maps names back to keys on removal. If arg1 were null, the earlier ConfigKeys.of call would be the first to object. In the loop, equals on a non-null name with a null argument simply returns false.

A test should pin down the cases above. Save an entry among 100 existing fresh entries and check that it survives, that exactly 100 progress keys remain and that one older key is gone. Save a completed entry with an update time 31 days back and check it is still present after the edit. Place a completed, 31-day-old entry under a different progress key next to the save and check that it is still removed. Save under a name without the "progress_" prefix and check that the other entries are pruned to 100 exactly as before.

@@ -188,17 +188,27 @@
 			case 1: {
 				MutablePreferences configEditor = (MutablePreferences)this.receiver;
 				ResultKt.throwOnFailure(result);
-				// The new progress is written before pruning, so it is judged with the others and
-				// can itself be removed if stale or outside the kept 100.
-				configEditor.set(ConfigKeys.of((String)arg1), ((ProgressRepository)arg2).json.encodeToString(StoredPlaybackProgress.Companion.serializer(), (StoredPlaybackProgress)arg3));
+				// The new progress is written before pruning. Its own key is never pruned in the
+				// same write, even when it is completed and old or would fall outside the cap, so
+				// a save always survives; it still takes one of the kept places.
+				String savedName = (String)arg1;
+				configEditor.set(ConfigKeys.of(savedName), ((ProgressRepository)arg2).json.encodeToString(StoredPlaybackProgress.Companion.serializer(), (StoredPlaybackProgress)arg3));
 				long currentTimeMillis = System.currentTimeMillis();
 				Map all = configEditor.asMap();
 				LinkedHashMap progressEntries = new LinkedHashMap();
+				boolean savedIsProgress = false;
 				for(Map.Entry entry : (Set<Map.Entry>)all.entrySet()) {
+					String name = ((ConfigKey)entry.getKey()).name;
 					// Only keys named with the "progress_" prefix take part; all other preferences
 					// are left alone.
-					if(StringUtils2.startsWith(((ConfigKey)entry.getKey()).name, "progress_", false)) {
-						progressEntries.put(entry.getKey(), entry.getValue());
+					if(StringUtils2.startsWith(name, "progress_", false)) {
+						// The entry just saved is set aside: it is never judged stale or removed,
+						// but it is counted so the cap below leaves room for it.
+						if(name.equals(savedName)) {
+							savedIsProgress = true;
+						} else {
+							progressEntries.put(entry.getKey(), entry.getValue());
+						}
 					}
 				}
 				ArrayList decodedEntries = new ArrayList();
@@ -228,12 +238,13 @@
 						decodedEntries.add(pageSource);
 					}
 				}
-				// Entries completed more than 30 days ago
+				// Entries other than the one just saved that were completed more than 30 days ago
 				ArrayList staleEntries = new ArrayList();
 				for(Object value : decodedEntries) {
 					// An entry is stale only if it is completed; an unfinished one stays whatever
-					// its age. Example: completed and last updated 31 days ago is stale;
-					// unfinished and 90 days old is kept unless the cap cuts it.
+					// its age. Example: completed and last updated 31 days ago is stale unless it
+					// is the entry just saved; unfinished and 90 days old is kept unless the cap
+					// cuts it.
 					if(((StoredPlaybackProgress)((PageSource)value).second).completed && currentTimeMillis - ((StoredPlaybackProgress)((PageSource)value).second).updatedAtEpochMs > 2592000000L) {
 						staleEntries.add(value);
 					}
@@ -250,16 +261,17 @@
 						freshEntries.add(value);
 					}
 				}
-				// Fresh entries are sorted with FieldComparator(5), and only the first 100 are
-				// kept. Example: 130 decoded, 5 stale and 125 fresh gives 100 kept, so 30 keys are
-				// removed.
-				Iterable keptEntries = CollectionsFacade.take(100, CollectionsFacade.sortedWith(freshEntries, new FieldComparator(5)));
+				// Fresh entries are sorted with FieldComparator(5), and the first ones are kept up
+				// to 100 progress entries in all, the saved one included when it is a progress
+				// key. Example: the saved entry plus 130 others decoded, 5 stale and 125 fresh
+				// gives 99 others kept, so 31 keys are removed and 100 remain.
+				Iterable keptEntries = CollectionsFacade.take(savedIsProgress ? 99 : 100, CollectionsFacade.sortedWith(freshEntries, new FieldComparator(5)));
 				ArrayList keptKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptEntries, 10));
 				for(PageSource kept : (Iterable<PageSource>)keptEntries) {
 					keptKeys.add((String)kept.first);
 				}
 				// Every decoded key that is not in the kept list is removed, whether it is stale
-				// or beyond the cap.
+				// or beyond the cap. The saved key never enters this list, so it is never removed.
 				ArrayList allKeys = new ArrayList(decodedEntries.size());
 				for(Object value : decodedEntries) {
 					allKeys.add((String)((PageSource)value).first);
